Looking up a format by track name can come back empty even though the playlist has a usable format for that name. This happens when several track entries share a name and the last of them has an id that no format carries: the earlier entries are forgotten and the lookup returns null. Callers then treat the track as having no format at all. The lookup should return a format whenever any entry with that name leads to one. Where the last entry does lead to a format, the result must stay as it is today.

The lookup in findFormatByName works in two separate stages. The first walks config.trackEntries and writes the id of every entry with the wanted name into a single variable, itag. The second walks config.formats and returns the first item whose priority equals itag. Only one id survives the first stage, so the second stage can only ever ask about that one.

That is harmless while names are unique, but the code does not assume they are. The comment above the first loop says outright that the last matching entry wins. The trouble is that the winner is chosen before anyone knows whether its id leads anywhere. If the last entry's id has no format, the method falls through to its closing return null, although an earlier entry of the same name may point at a perfectly good format.

Take two entries named "a" with ids 5 and then 7, and a formats list holding one item with priority 5. Today itag becomes 5, is overwritten with 7, nothing in the formats equals 7, and the result is null. With the new lines the entry with id 5 yields the format with priority 5, which is remembered; the entry with id 7 yields nothing and leaves the remembered one alone. The caller gets the format with priority 5.

Now give the same entries formats with priorities 5 and 7. Today the answer is the format with priority 7. Under the new lines the first entry sets the result to the format with priority 5 and the second replaces it with the one with priority 7, so the answer is unchanged. That matters to me: the preference for the last entry is existing behaviour, and I only want to alter the outcome where it is currently null without good reason.

This is why I don't simply return at the first entry that has a format. It would be shorter and would cure the null, but in the second example it would hand back the format with priority 5 instead of 7. Walking the entries backwards would keep the preference and allow an early return, yet it would stop before looking at the earlier items, and so change when a wrongly typed or null entry makes the loop fail. One forward pass that keeps the latest successful candidate preserves the order of the walk and still visits every entry.

To do that, the scan over the formats has to run once per matching entry, so I move it into a small private method, findFormatByPriority, which takes the formats list and an id. Its body is the present second loop, with the same cast and the same itag.equals( fig.priority ) comparison. The first format with an equal priority still wins for a given id. I leave the Integer comparison as strict as it is, since loosening it would be a different change with different results. The extra cost is one more scan of the formats for each additional entry sharing the name, which should be negligible for lists of this sort.

The null check on itag moves along with the loop, and there it gains a slightly better meaning. At present a matching entry with a null id, if one can occur, placed after a good one resets itag to null and the method gives up. In the new shape a null id just produces no candidate, so it cannot erase what an earlier entry found. It is the same fault in another guise, so it belongs in the same fix. The check also keeps a formats list from being touched when no usable id exists, as happens now.

Outside the method, what callers notice is limited to getting a format where they used to get null. hasSupportedTrack in TrackSupport returns false as soon as this lookup gives null, and otherwise calls it again to get the mapped format. With the fix it proceeds to inspect a real format for such names, so it may now answer true for some of them. That is the intended difference. The signature and the null results for null arguments stay put, so nothing there needs to be rewritten.

The comments need care, because several become false. The class comment speaks of mapping a name to one id, and the method comment says null comes back when no format carries the found id. Both should speak of several ids and say which entry decides. I also want a short line on the trackEntries and formats fields, since the assumption that an entry always has a format is exactly what caused this, and the fields are where someone would look for it.

A test should pin down the first example above, with the unmatched id last, and the second, where both ids have formats and the last must win. I would add the unmatched id placed first, which works today and must keep working, and a name whose entries all lack formats, which must still give null. If TrackEntry allows a null id, a case with such an entry after a good one is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for a stream's configuration: identifiers, timings, ranges, buffer and seek
  * settings, plus raw lists of track entries, formats, chunks and audio sinks. findFormatByName
- * links two of those lists, first mapping a track name to an id through the track entries and then
- * finding the format whose priority equals that id.
+ * links two of those lists: it maps a track name to ids through the track entries and finds a
+ * format whose priority equals one of those ids. Several entries may share a name, so an entry
+ * whose id has no format does not hide another entry of the same name that has one.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
 	public final List extras;
 
 	public final ArrayList chunks;
+	/** TrackEntry items; several may share a name, and an entry's id need not have a format. */
 	public final ArrayList trackEntries;
+	/** FetchConfig items, each linked to the track entries whose id equals its priority. */
 	public final ArrayList formats;
 	public final ArrayList audioSinks;
 
@@ -91,25 +94,41 @@
 
 
 	/**
+	 * Finds the format that a track name leads to. When several entries have the name, the last
+	 * one whose id has a format decides; entries whose id has none are passed over.
+	 *
 	 * Returns null when either argument is null, when no entry has the name, or when no format
-	 * carries the found id; both lists must be non-null and hold TrackEntry and FetchConfig items,
-	 * or the loops fail.
+	 * carries any of the ids found under it; both lists must be non-null and hold TrackEntry and
+	 * FetchConfig items, or the loops fail.
 	 */
 	public static FetchConfig findFormatByName( PlaylistConfig config, String trackName )
 	{
 		if( config == null || trackName == null ) return null;
-		Integer itag = null;
-		// The loop does not stop at a match, so the last matching entry wins: with entries named a
-		// with ids 5 and then 7, itag ends as 7.
+		FetchConfig found = null;
+		// The loop does not stop at a match, so the last matching entry that has a format wins:
+		// with entries named a with ids 5 and then 7, the format for 7 is returned if there is
+		// one, and the format for 5 otherwise.
 		for( Object o : config.trackEntries )
 		{
 			final TrackEntry fmt = (TrackEntry)o;
-			if( trackName.equals( fmt.name ) ) itag = fmt.id;
+			if( !trackName.equals( fmt.name ) ) continue;
+			final FetchConfig candidate = findFormatByPriority( config.formats, fmt.id );
+			if( candidate != null ) found = candidate;
 		}
+		return found;
+	}
+
+
+	/**
+	 * Returns the first format whose priority equals itag, or null when itag is null or no format
+	 * carries it. The list is not touched when itag is null.
+	 */
+	private static FetchConfig findFormatByPriority( List formats, Integer itag )
+	{
 		if( itag == null ) return null;
-		// Returns the first format whose priority equals itag; Integer.equals matches only an
-		// Integer of the same value, so a priority of another numeric type never matches.
-		for( Object o : config.formats )
+		// Integer.equals matches only an Integer of the same value, so a priority of another
+		// numeric type never matches.
+		for( Object o : formats )
 		{
 			final FetchConfig fig = (FetchConfig)o;
 			if( itag.equals( fig.priority ) ) return fig;
